The tutorial test only covers the forward path: it swipes to the last page and pulls past it, then checks where the app lands. Nothing checks that swiping backwards, coming back from the last page without pulling, or pulling the wrong way on the first page leaves the tutorial open on the right page. A regression that closed the tutorial on any overscroll, or on any backward swipe, would pass today. Cover those backward gestures too, and confirm that the tutorial is really on screen before the forward walk begins.

The only test today starts the main activity in first-run mode and calls swipeToTheEndAndPull twice: once straight after launch, and once after reopening the tutorial from settings. That helper checks that the pager has 4 pages and that the indicator container has 4 children. It then fakes drags of three -60 steps until getCurrentItem() reaches 3, giving up after 10 attempts, and asserts after each one that the container still holds a TutorialFragment. Finally it fakes a longer drag of eight -60 steps to pull past the last page. The caller then asserts which fragment replaced the tutorial, the toolbar title and the drawer lock mode.

Every gesture in that flow moves forward. That leaves the most likely way for the close logic to go wrong untested. If the fragment closed on any overscroll or edge drag, whatever its direction, it would vanish when someone pulls right on the first page, and the current test would still pass. The same holds if it closed whenever the page changed backwards, or on any drag that started on the last page. The helper also never checks that the tutorial is showing when it is called. On the second call, a click on tVTutorial that did nothing would only surface later, and as a less direct failure.

I want a second test that exercises the backward direction and the first-page edge, and then finishes with the normal forward pull. That proves the tutorial is still fully working after those gestures, not merely still on screen. The gestures in that test are the same fake drags the existing helper performs, only with positive offsets and different target pages. Copying the begin/drag/end/idle sequence a few more times would make the file hard to read, so I am splitting the mechanics into two private helpers.

The first helper is drag(pager, steps, dx). It does one beginFakeDrag, calls fakeDragBy(dx) the given number of times, calls endFakeDrag, and then idles the main looper for one second, exactly as the present code does after each drag. The second is swipeTo(activity, page). It repeats three-step drags of -60 when the current item is below the target and +60 when it is above, for at most 10 attempts, and asserts TutorialFragment after every attempt. When the loop ends it asserts that the current item equals the target. swipeToTheEndAndPull then becomes swipeTo(activity, 3) followed by drag(pager, 8, -60).

Rewriting the helper this way keeps every check it makes today. The page-count and circle-count assertions stay where they are. The per-swipe TutorialFragment assertion and the final assertEquals(3, ...) move into swipeTo. The loop condition changes from "current item below 3" to "current item not equal to 3", and with only 4 pages the two mean the same thing. I am also adding an assertion that the container holds a TutorialFragment before any swiping starts, which makes the settings path fail immediately if the tutorial never opened.

I considered another approach: drive the pager with setCurrentItem for the backward moves and keep fake drags only for the pull. That would skip the gesture handling that probably decides when to close, which is the very thing the new test is meant to watch. So real fake drags are used in both directions.

The new test runs like this. After launch it asserts the tutorial fragment and page 0. It drags eight steps of +60. On page 0 the pager has nothing to its left, so the expected result is page 0 with the tutorial still in place. Today nothing asserts that. It then swipes to page 3, back to page 1 and to page 0. Each of those steps passes through the tutorial assertion inside swipeTo, so returning from the last page without pulling must not close anything. It then pulls right again on page 0, checks page 0, the tutorial and the four indicator circles, and finishes with swipeToTheEndAndPull. The last check is that a LiveTVFragment replaced it, the same outcome the first test expects after launch.

For an example input, start on page 3 and call swipeTo(activity, 1). Each attempt drags +60 three times. One attempt should bring the pager to 2 and the next to 1, and the tutorial is asserted after each. If a single short drag fails to change page, the loop retries, up to 10 attempts, just as the forward loop already tolerates. The eight-step +60 drag on page 0 is the mirror image of the closing pull. Under the new lines it must leave getCurrentItem() at 0 and the container unchanged.

The first test's body and assertions stay as they are, since it only calls swipeToTheEndAndPull. The Javadoc on that helper still describes what it does, but it should mention that it now also confirms the tutorial is showing first, so I am adjusting it. No imports change: ViewPager, ViewGroup, Looper, Duration and shadowOf are all imported already. startMain(true).get() and the fragment classes are used exactly as the existing test uses them.

@@ -45,28 +45,64 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(GravityCompat.START));
     }
 
+    @Test
+    public void swipingBackAndPullingBeforeTheFirstPageKeepTheTutorialOpen() throws Exception {
+        ActivityMain activity = startMain(true).get();
+        ViewPager pager = activity.findViewById(R.id.vPImageTutorial);
+        assertTrue(container(activity) instanceof TutorialFragment);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Pulling the other way on the first page neither moves nor closes it.
+        drag(pager, 8, 60);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(container(activity) instanceof TutorialFragment);
+
+        // Coming back from the last page without pulling keeps it too.
+        swipeTo(activity, 3);
+        swipeTo(activity, 1);
+        swipeTo(activity, 0);
+        drag(pager, 8, 60);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(container(activity) instanceof TutorialFragment);
+        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.cIIndicationsCircles)).getChildCount());
+
+        // It still closes normally once pulled past the last page.
+        swipeToTheEndAndPull(activity);
+        assertTrue(container(activity) instanceof LiveTVFragment);
+    }
+
     private static Fragment container(ActivityMain activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Swipes page by page (the tutorial stays), then pulls on past the last page. */
+    /**
+     * Checks the tutorial is showing, swipes page by page (the tutorial stays), then pulls on
+     * past the last page.
+     */
     private static void swipeToTheEndAndPull(ActivityMain activity) {
         ViewPager pager = activity.findViewById(R.id.vPImageTutorial);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.cIIndicationsCircles)).getChildCount());
-        for (int swipes = 0; swipes < 10 && pager.getCurrentItem() < 3; swipes++) {
-            pager.beginFakeDrag();
-            for (int i = 0; i < 3; i++) {
-                pager.fakeDragBy(-60);
-            }
-            pager.endFakeDrag();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(container(activity) instanceof TutorialFragment);
+        swipeTo(activity, 3);
+        drag(pager, 8, -60);
+    }
+
+    /** Swipes one page at a time towards the given page, checking the tutorial stays. */
+    private static void swipeTo(ActivityMain activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.vPImageTutorial);
+        for (int swipes = 0; swipes < 10 && pager.getCurrentItem() != page; swipes++) {
+            drag(pager, 3, pager.getCurrentItem() < page ? -60 : 60);
             assertTrue(container(activity) instanceof TutorialFragment);
         }
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Fakes one drag of the given number of steps and lets the pager settle. */
+    private static void drag(ViewPager pager, int steps, float dx) {
         pager.beginFakeDrag();
-        for (int i = 0; i < 8; i++) {
-            pager.fakeDragBy(-60);
+        for (int i = 0; i < steps; i++) {
+            pager.fakeDragBy(dx);
         }
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
